The ticket list adapter treats its list inconsistently. One private helper quietly swaps a null list for an empty one the first time it writes. The item count and the position lookup each repeat their own null checks, and the bind method has none at all. Anyone reading the class has to work out which null paths can actually happen. I want the adapter to settle on one clear rule for its list, made once, and drop the scattered checks. Its visible behaviour must stay the same: counts, lookups, in-place refills of the caller's list, and listener handling.

Today the adapter keeps a mutable `ticketList` field that the constructor assigns straight from its argument. A private `getItems()` method replaces a null list with a new `ArrayList` the first time it is called, and only `setItems` and `addItems` go through it. `getItemCount` guards null separately with `ticketList != null ? ticketList.size() : 0`. `getTicketByPosition` also guards it, with `(ticketList != null) && !ticketList.isEmpty()`. `onBindViewHolder` calls `ticketList.get(position)` with no guard. So null is handled in three different ways: lazily in one path, defensively in two, and not at all in the fourth. The comment above `getItems()` exists only to explain this split.

The cause is that the "list may be null" state can last for the whole life of the adapter. That only happens if someone passes null to the constructor. As far as I know, the fragment always passes `new ArrayList<>()`. So the lazy fallback and both ternaries mostly guard a case that never happens in practice. They still make every reader stop and ask whether it can.

My fix is to settle it at the one place the list comes in. The constructor will store the given list when it is non-null and a fresh `ArrayList` otherwise. The field becomes `final`. After that the list is never null. `setItems` and `addItems` can use the field directly, `getItems()` disappears, `getItemCount` becomes a plain `size()`, and `getTicketByPosition` only needs its emptiness check. `getItems()` is private, so nothing outside depends on it.

I considered the other approach the code suggests: route every read through `getItems()` so that the lazy fallback covers everything. That keeps a hidden side effect inside what look like plain reads. It also leaves the field non-final, and it still forces a reader to learn the lazy rule. Deciding once in the constructor is simpler to reason about. It also makes `onBindViewHolder`'s direct `get` obviously safe instead of accidentally safe.

One thing I must keep exactly: the comment in `setItems` promises that the list handed to the constructor is emptied and refilled in place, not swapped out. The fragment creates that list inline, so it probably does not hold on to it. Still, I do not want to change aliasing. So the constructor keeps the caller's instance and does not copy it. `setItems` still calls `clear()` and then `addAll(items)` on that same object. The odd case where `items` is the held list itself still ends up empty, exactly as today. I am not changing that here.

While I am touching the fields, `mOnChatClickListener` is the only member with an `m` prefix, next to `onTicketClickListener` and `onCallClickListener`. Renaming it to `onChatClickListener` makes the three listener fields read alike. `setOnChatClickListener` then assigns through `this.` the same way the other two setters do. The field is private and the setter's name and signature stay the same, so the fragment's `adapter.setOnChatClickListener(ticket -> openTicket(ticket, 1))` still compiles unchanged.

Edge cases, checked against both versions. First, construction with null. Today `getItemCount()` returns 0 and `getTicketByPosition(0)` returns null. After `setItems` of two tickets a and b, `getItems()` creates a list, so the count becomes 2 and position 1 gives b. With the new constructor the field is an empty `ArrayList` from the start. The count is 0 and `getTicketByPosition(0)` hits `isEmpty()` and returns null. After the same `setItems` the count is 2 and position 1 gives b. The results are identical.

Second, construction with a list L holding one ticket a, then `setItems` of b and c. Before and after, L itself now holds b and c, `getItemCount()` is 2, and `getTicketByPosition(1)` is c. Third, `getTicketByPosition(3)` on an empty list returns null in both versions. On a non-empty list with an out-of-range position it still goes straight to `get` and throws, as the comment says. I will reword that comment to mention only the empty list, since null can no longer occur.

Nothing else in the class needs to change. The class header comment about `setItems` and `addItems` never notifying stays true. The bind-time listener comment in `onBindViewHolder` is unaffected. The fragment's calls keep compiling and return what they return now: the three setters, `getTicketByPosition` with swipe positions, `setItems`, `getItemCount` before `addItems`, and `addItems` itself. I will replace the comment above the removed `getItems()` with a short constructor comment that states the new rule. That comment will say the given list is kept and refilled in place, and that null becomes an empty list once, there.

A test should pin down the behaviour that has to survive. A null-constructed adapter reports 0 items and null for position 0. It then accepts `setItems` and `addItems` and counts them correctly. An adapter built over a caller's list mutates that very list on `setItems`, so the caller's reference sees the new contents. `getTicketByPosition` on an empty list returns null rather than throwing. It would also be worth a test that a chat click listener set before binding reaches the holder. That guards the rename against an accidental mix-up with the other two listeners.

@@ -18,35 +18,28 @@
 
 class TicketAdapter extends RecyclerView.Adapter<TicketViewHolder> {
 
-  private List<Ticket> ticketList;
+  private final List<Ticket> ticketList;
   private TicketViewHolder.OnTicketClickListener onTicketClickListener;
   private TicketViewHolder.OnCallClickListener onCallClickListener;
-  private TicketViewHolder.OnChatClickListener mOnChatClickListener;
-
-  TicketAdapter(final ArrayList<Ticket> ticketList) {
-    this.ticketList = ticketList;
-  }
+  private TicketViewHolder.OnChatClickListener onChatClickListener;
 
   /**
-   * Replaces a null list with an empty ArrayList on first use, so setItems and addItems can always
-   * write to a list; getItemCount and getTicketByPosition check for null themselves instead.
+   * Keeps the given list itself, so setItems and addItems change that same list; a null list is
+   * replaced with an empty ArrayList here, once, so no other method has to check for null.
    */
-  private List<Ticket> getItems() {
-    if (ticketList == null) {
-      ticketList = new ArrayList<>();
-    }
-    return ticketList;
+  TicketAdapter(final ArrayList<Ticket> ticketList) {
+    this.ticketList = ticketList != null ? ticketList : new ArrayList<>();
   }
 
   public void setItems(final List<Ticket> items) {
     // Clears the held list in place, so the list given to the constructor is emptied and refilled
     // rather than swapped out.
-    getItems().clear();
-    getItems().addAll(items);
+    ticketList.clear();
+    ticketList.addAll(items);
   }
 
   public void addItems(final List<Ticket> items) {
-    getItems().addAll(items);
+    ticketList.addAll(items);
   }
 
   @Override
@@ -61,18 +54,17 @@
     holder.bind(ticketList.get(position),
         onTicketClickListener,
         onCallClickListener,
-        mOnChatClickListener);
+        onChatClickListener);
   }
 
   @Override
   public int getItemCount() {
-    return ticketList != null ? ticketList.size() : 0;
+    return ticketList.size();
   }
 
   public Ticket getTicketByPosition(final int position) {
-    // Returns null for a null or empty list; any other position goes straight to get with no range
-    // check.
-    return (ticketList != null) && !ticketList.isEmpty() ? ticketList.get(position) : null;
+    // Returns null for an empty list; any other position goes straight to get with no range check.
+    return ticketList.isEmpty() ? null : ticketList.get(position);
   }
 
   public void setOnTicketClickListener(
@@ -85,6 +77,6 @@
   }
 
   public void setOnChatClickListener(final TicketViewHolder.OnChatClickListener onChatClickListener) {
-    mOnChatClickListener = onChatClickListener;
+    this.onChatClickListener = onChatClickListener;
   }
 }
